Tapping a designer entry does not behave like tapping a search result. A quick double tap on a designer entry records the click twice and opens the designer page twice. A tap without a network connection is still counted and still leads to a page that probably cannot load. Designer entries should follow the rules that search results already follow: a repeated tap is ignored, and an offline tap shows only the usual network message, with no tracking and no navigation. An entry without a uid must stay silent, and search result taps must behave as they do today.

DesignerClickListener2 serves two kinds of rows, and onClick branches on type. The search branch is careful. It asks FastClickUtil.isFastClick(v) first and then NetworkUtils2.isConnected, and only after both does it start to build the tracking event. The designer branch has a single check, the TextUtils.isEmpty test on info.uid, and then goes straight to DesignerInfoHolder.trackClick. That missing pair of checks is the whole cause of the problem.

The consequence is easy to follow with a uid of "u42". On two quick taps, the present designer branch passes the uid check both times, so trackClick runs twice with 2, label and "u42", and the designer page is opened twice. The click figures are inflated, and the user has to go back twice to leave. With the same uid and no connection, one tap is tracked and the page is opened, although the user gets no hint that the network is the reason if the page stays empty.

With the new lines, the first tap on "u42" passes both checks and is tracked and routed as before. If isFastClick reports the second tap as a repeat, onClick returns before trackClick, so there is one event and one page. Offline, a first tap shows the R.string.common_network toast and returns, so nothing is tracked and no page opens.

I could copy the two checks from the search branch into the designer branch, but a second copy is how the two modes would drift apart again. Instead I move them into one private function, passesTapChecks, and call it from both branches. It returns false when the tap must go no further, and it shows the toast itself, so each caller only has to return.

Running the checks once at the top of onClick, ahead of the when, looks even shorter, but it would change what an entry with an empty uid does. Today such a tap ends silently. If the checks came first, the same tap made offline would show the network toast, which suggests that a connection would help when there is no designer to open at all. I therefore keep the uid test first in the designer branch and call passesTapChecks after it. For a uid of "", the result is the same before and after: no toast, no tracking and no page.

The order inside passesTapChecks matters as well. The search branch deliberately tests for repeated taps before it tests the network, so a burst of offline taps does not queue several toasts. The function keeps that order, and the designer mode inherits it. The comment that explains this order moves from the search branch to the function, because that is where the order is now decided.

The function needs a Context for the connectivity test, the toast and the string. The search branch already takes it from holder.binding.rootView, and I keep that source and pass it in, so the context does not depend on the clicked view there. In the designer branch I use v.context. DesignerInfoHolder sets this listener on its binding.imageView, so v is that image view and its context is the right one. Reaching into the holder's binding from here would rely on more of that class than the branch uses today.

The parameter v is declared as View?, so the designer branch has to deal with null. The platform always passes the clicked view, so null can only come from code that calls onClick directly. In that case the designer branch skips the checks and continues as it does now, because there is no view to take a context from. That keeps the present result for an unusual call instead of silently swallowing it. The search branch still hands v to isFastClick whatever its value, as it does today.

For search results nothing should be noticeable. Take a tap on an item while offline: the present lines show the common_network text on the rootView context and return before TrackEventBuilder is created, and the new lines do the same through the function. An online tap that is not a repeat reaches the same builder lines as before.

Two things outside this listener deserve a look. FastClickUtil may keep its time per view or for the whole app. If it is app-wide, a tap on a designer entry immediately after a tap on some other guarded view would also be ignored, which is probably acceptable and is already the case for search results. Whoever reads the click figures should also expect the designer count to drop, since repeated and offline taps no longer contribute to it.

A test should pin down the designer mode in four situations: a normal online tap is tracked and routed once, a repeated tap does nothing more, an offline tap gives the toast and no event, and an empty uid gives nothing even when offline. For the search mode, it is enough to confirm that a repeated offline tap still shows no toast and that a single offline tap shows exactly one. The header comment also needs to change, because it describes tracking and routing without saying that either mode can drop a tap beforehand.

@@ -1,12 +1,14 @@
 /*
  * Handles taps for two kinds of rows: a designer entry and a search-result goods image. The
  * constructor used picks the mode, sets type and stores its arguments in payload and extra, whose
- * classes differ per mode; onClick casts them back according to type. Each mode records a tracking
- * event before routing: the designer mode opens the designer page, the search mode opens the goods
- * detail page.
+ * classes differ per mode; onClick casts them back according to type. In both modes a repeated tap
+ * is dropped and an offline tap only shows the network toast. A tap that passes these checks is
+ * recorded as a tracking event and then routed: the designer mode opens the designer page, the
+ * search mode opens the goods detail page.
  */
 package com.peldavio.mall.detail.adapter
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import app.util2.FastClickUtil
@@ -53,13 +55,39 @@
         extra = info
     }
 
+    /**
+     * Returns true when the tap may go on to tracking and routing. Used by both modes, so that
+     * designer entries and search results treat repeated and offline taps alike. When the device
+     * is offline, this also shows the network toast; the caller only has to return.
+     */
+    private fun passesTapChecks(v: View?, context: Context): Boolean {
+        // Repeated taps caught by the fast-click check are dropped before the network check, so
+        // they never show the offline toast.
+        if (FastClickUtil.isFastClick(v)) {
+            return false
+        }
+        if (!NetworkUtils2.isConnected(context)) {
+            ToastUtils2.show(
+                context,
+                context.getString(R.string.common_network)
+            )
+            return false
+        }
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
                 val info = payload as DesignerInfo
                 val holder = extra as DesignerInfoHolder
-                // An empty or null uid ends the click with no tracking and no navigation.
+                // An empty or null uid ends the click with no tracking and no navigation. This is
+                // tested before the tap checks, so such an entry never shows the offline toast.
                 if (TextUtils.isEmpty(info.uid)) {
+                    return
+                }
+                // Without a view there is no context to check the network with; the click goes on.
+                if (v != null && !passesTapChecks(v, v.context)) {
                     return
                 }
                 DesignerInfoHolder.trackClick(
@@ -73,16 +101,7 @@
                 val holder = payload as ItemSearchImageHolder
                 val info = extra as DesignerItemInfo
                 val viewType = ItemSearchImageHolder.VIEW_TYPE
-                // Repeated taps caught by the fast-click check are dropped before the network
-                // check, so they never show the offline toast.
-                if (FastClickUtil.isFastClick(v)) {
-                    return
-                }
-                if (!NetworkUtils2.isConnected(holder.binding.rootView.context)) {
-                    ToastUtils2.show(
-                        holder.binding.rootView.context,
-                        holder.binding.rootView.context.getString(R.string.common_network)
-                    )
+                if (!passesTapChecks(v, holder.binding.rootView.context)) {
                     return
                 }
                 val trackEventBuilder = TrackEventBuilder("")
